The schedule matrix screen only lets you change the day with the previous and next arrows, one day per tap. Every tap sends a new matrix request, so looking at a day a few weeks away means many taps and many requests whose results are thrown away. Tapping the date in the header should open a calendar picker, and choosing a day should show that day and load its matrix in one step. The arrows should keep working as they do now, and the date sent to the service should keep its current format.

Today the fragment keeps a running `calendar` that starts at the current day. `incrementDate` and `decrementDate` each move it by one day with `calendar.add`. Each then copies year, month and day into the fields and builds an "MM/dd/yyyy" string. It parses that string and formats it as "EE MMM dd, yyyy" into the `date` TextView. Next it reads the spinner selections inside a try block and finally calls `doLogin5`, which parses the header text back into the "MM/dd/yyyy" value for `scheduleDateCalendar`. The arrows are the only way to move, so the day is the only unit.

The cost of that is concrete. To move three weeks back the user taps the left arrow 21 times. Each tap goes through `doLogin5` and starts its own GetStationMatrixData request with flag 19716. Only the last reply matters, but every reply triggers the handler, which clears and rebuilds `mList1` and the adapter. A direct way to choose a day removes all of that. The header already shows the date, so it is the natural thing to tap.

`DatePickerDialog` from the platform is the obvious tool. It needs no layout or resource change, because it takes a context, a listener and the initial year, month and day. Its month is zero-based, just like the `month` field filled from `Calendar.MONTH`. So I can pass `year`, `month` and `day` straight in, and the picked values map straight back onto `calendar.set`. I register the fragment itself as the click listener of `date`, the way it already does for the two arrows, and add a `R.id.date` case to `onClick`. That id is already used to find the header view. The listener needs the `DatePickerDialog` and `DatePicker` imports.

The awkward part is what happens after a day is picked. The picker path has to do exactly what the arrow paths do after they move the calendar: copy the fields, redraw the header, read the spinners into `country` and `country2`, and call `doLogin5`. Those steps already appear twice, word for word, in `incrementDate` and `decrementDate`. A third copy in the picker listener would make three places that must stay in step.

So I move the common tail into one private method, `showCalendarDate`. It copies year, month and day from `calendar` and calls `setDate` to write the header. It then runs the same try block that reads the spinners, sets `datenew` and shows the placeholder toasts, and ends with `doLogin5`. `setDate` should perform the same MM/dd/yyyy round trip into "EE MMM dd, yyyy" that the two arrow methods spell out inline, since the start-up path relies on it to write the header that `doLogin5` later parses. Both arrow methods shrink to their `calendar.add` call plus `showCalendarDate()`, and the picker calls the same method after `calendar.set`. The order of steps stays the same for the arrows, so their requests carry the same values as today.

I considered simply setting the `date` text from the picker and calling `doLogin5` directly, since `doLogin5` reads the header text anyway. That would leave `calendar`, `day`, `month` and `year` on the old day. The next arrow tap would then jump relative to the old date instead of the picked one. Moving `calendar` first and deriving everything from it keeps one source of truth, which matches how the fields are documented.

Picking the day that is already shown should not cost a request. `onDateSet` fires whenever the user confirms, even without changing anything. So the listener compares the picked values with `year`, `month` and `day` and returns early when all three match. Any other day goes through `calendar.set` and `showCalendarDate`.

The dialog can outlive the view. If the fragment's view is destroyed while the picker is open, `onDestroyView` nulls the static `date`, and a later confirmation would make `setDate` fail. The listener therefore returns when `date` is null. At that point there is no header to update and no screen to load into.

One example under the present code: starting from today, two taps on the right arrow show the day after tomorrow and send two requests. The first carries tomorrow's MM/dd/yyyy value and the second the day after. With the picker, choosing 15 March 2024 gives pickedMonth 2, so `calendar` lands on that day and `month` becomes 2. The header is built from "03/15/2024", and in an English locale it reads "Fri Mar 15, 2024". `doLogin5` parses that back and sends "03/15/2024" as `scheduleDateCalendar` in a single request. A following tap on the right arrow moves to 16 March, because `calendar` itself was moved.

Month and year ends need no special care. `calendar.set` with values from the picker always gives a valid day. For the arrows, `calendar.add` still carries over month and year boundaries as the existing comment says. The time of day kept in `calendar` does not matter, because only year, month and day are read from it.

A few comments become false and need updating. The `calendar` field comment says the date is moved one day at a time by the arrows, and it now also covers the picker. The comment on `country` and `country2` says only `incrementDate` and `decrementDate` assign them. In `doLogin5`, the remark about which method last stored category and station names the same two methods. Both should now name `showCalendarDate`, which all three paths share.

Callers outside the fragment see nothing new. No public or static member changes, the arrow ids and their behaviour stay, and the SOAP parameters and flags are untouched. The only visible difference is that the header now reacts to a tap.

A test should pin down a few behaviours. Picking a date moves the header, the fields and the request value together. An arrow tap after a pick moves relative to the picked day. Confirming the day already shown sends no request. A Robolectric-style test can click the `date` view, take the shown `DatePickerDialog`, and call its listener with a chosen day. It can then check the header text and that `calendar` reports the picked day. It should also cover a month boundary, for example picking 31 January and then tapping the right arrow to reach 1 February.

@@ -10,6 +10,7 @@
  */
 package com.seltaro.fitness.activities.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -73,8 +75,8 @@
 	public static ImageView decrement_date;
 	public static ImageView increment_date;
 	/**
-	 * Running date moved one day at a time by the arrows; day, month and year are copied from it
-	 * after each move.
+	 * Running date moved one day at a time by the arrows or set directly from the date picker;
+	 * day, month and year are copied from it after each move.
 	 */
 	private Calendar calendar;
 	private int day;
@@ -85,8 +87,8 @@
 	private int year;
 
 	/**
-	 * Category and station values sent with GetStationMatrixData; only incrementDate and
-	 * decrementDate assign them.
+	 * Category and station values sent with GetStationMatrixData; only showCalendarDate assigns
+	 * them, after an arrow tap or a picked date.
 	 */
 	String country,country2;
 	public static TextView heading,no_data;
@@ -171,6 +173,8 @@
 		increment_date =  mView.findViewById(R.id.increment_date);
 		decrement_date.setOnClickListener(this);
 		increment_date.setOnClickListener(this);
+		// Tapping the date opens a picker for jumping straight to any day.
+		date.setOnClickListener(this);
 		// Starts at the current day.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -203,6 +207,9 @@
 				break;
 			case R.id.increment_date:
 				incrementDate();
+				break;
+			case R.id.date:
+				showDatePicker();
 				break;
 		}
 	}
@@ -235,29 +242,50 @@
 		// Calendar.add carries over month and year ends, so one day past a month's last day
 		// becomes the 1st of the next.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
+		showCalendarDate();
+	}
+
+	private void decrementDate() {
+		// Mirror of incrementDate, moving back one day.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		showCalendarDate();
+	}
+
+	/**
+	 * Opens a picker starting at the shown day; a picked day moves the calendar there and loads
+	 * its matrix.
+	 */
+	private void showDatePicker() {
+		// month is zero-based like the picker's month, so both pass through unchanged.
+		DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				// The view may be gone while the dialog was open; nothing left to update.
+				if (date == null) {
+					return;
+				}
+				// Confirming the day already shown needs no new request.
+				if (pickedYear == year && pickedMonth == month && pickedDay == day) {
+					return;
+				}
+				calendar.set(pickedYear, pickedMonth, pickedDay);
+				showCalendarDate();
+			}
+		}, year, month, day);
+		dialog.show();
+	}
+
+	/**
+	 * Shared by the arrows and the date picker: copies the calendar into day, month and year,
+	 * shows it in the header, reads the spinner selections and requests the matrix for that day.
+	 */
+	private void showCalendarDate() {
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		String month2 = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-		String day2 = day < 10 ? "0" + day : day + "";
-		String outputDate = month2+ "/" + day2 +  "/" + year;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("EE MMM dd, yyyy");
-		Date d = null;
-		Calendar c = Calendar.getInstance();
-
-		try {
-			d = sdf.parse(outputDate);
-			c.setTime(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		String formattedTime2 = sdf2.format(c.getTime());
-
-		date.setText(formattedTime2);
+		// Writes the "EE MMM dd, yyyy" text that doLogin5 parses back.
+		setDate();
 
 		try{
 
@@ -284,53 +312,6 @@
 		doLogin5();
 	}
 
-	private void decrementDate() {
-		// Mirror of incrementDate, moving back one day.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		String month2 = month + 1 < 10 ? "0" + (month + 1) : (month + 1) + "";
-		String day2 = day < 10 ? "0" + day : day + "";
-		String outputDate = month2+ "/" + day2 + "/" + year;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("EE MMM dd, yyyy");
-		Date d = null;
-		Calendar c = Calendar.getInstance();
-
-		try {
-			d = sdf.parse(outputDate);
-			c.setTime(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		String formattedTime2 = sdf2.format(c.getTime());
-		date.setText(formattedTime2);
-
-		try{
-
-			country = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
-			country2 = CountryName2_vALUE.get(country_Name2.getSelectedItemPosition()).toString();
-			System.out.println("jhdbvk: "+country2);
-			datenew=date.getText().toString();
-			if (country.equalsIgnoreCase("Select Station Category ")){
-				Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
-
-			}else if (country2.equalsIgnoreCase("Select Station Id ")){
-				Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
-			}
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		doLogin5();
-	}
-
 	@Override
 	public void onSoapResponse(SoapObject soapObject, int flag) {
 		// The handler reads the reply from this field.
@@ -403,7 +384,7 @@
 		System.out.println("jfkewsnfk:"+showingTime);
 		SoapObject soapParams = new SoapObject("http://www.soapservice.example/", "GetStationMatrixData");
 		soapParams.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
-		// category and stations carry whatever incrementDate or decrementDate last stored.
+		// category and stations carry whatever showCalendarDate last stored.
 		soapParams.addProperty("category", country);
 		soapParams.addProperty("stations", country2);
 		soapParams.addProperty("scheduleDateCalendar", showingTime);
